Every outgoing connection to the command port waits as long as the operating system lets it. Worse, `readManagerReply` reads until the running instance closes the connection, with no limit. If the instance accepts the connection but stalls, the caller (the licence check at startup, for one) hangs for good. A backup client pointed at an unreachable host can also sit in connect for a long time.

I want a timeout that callers can set. It should bound connecting and waiting for the manager reply. The default must stay "wait without limit" so current behaviour does not change unless someone opts in.

Today every method that talks to another instance connects in one step, with `new Socket(InetAddress.getByName(host), PORT)`. That constructor blocks until the connection succeeds or the operating system gives up. Local connections to 127.0.0.1 usually fail fast when nothing listens, because the connection is refused. `connectBackupClient` is different: it takes an arbitrary ip. If that host silently drops packets, the call waits for the platform's default connect timeout, which can run long.

The bigger gap is in `readManagerReply`. It writes `MANAGER_COMMAND` and then loops on `br.readLine()` until it returns null, which happens only when the peer closes the connection. No socket read timeout is set, so each `readLine` blocks indefinitely. The licence checker calls `readManagerReply()` and uses the string it returns. If the running instance accepts the connection and then never writes or never closes, the caller never returns.

What I want is one optional timeout in milliseconds, held by the class and set through a public setter. It follows the file's existing habit of class-wide static configuration, like `setListener` and `setManagerListener`. The value 0 means "no limit". That is also what both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout` take 0 to mean, so 0 as the default keeps today's behaviour for every caller that never touches the setter. A negative value is rejected with an `IllegalArgumentException` in the setter rather than later in `connect`. That way the mistake surfaces where it is made, not later as an IllegalArgumentException thrown from `connect`.

To apply the connect timeout I need an unconnected `Socket` followed by `connect(new InetSocketAddress(address, PORT), timeout)`. That requires importing `InetSocketAddress`. Four places build the connection the same way, so I am putting this in one private helper that takes the host string. The alternative is adding the timeout to each of `sendLocalCommand`, `connectBackupClient`, `readManagerReply` and `connectManager` by hand, and four copies of the same three lines would drift. The helper resolves the host with `InetAddress.getByName` exactly as before, so `UnknownHostException` still comes out first and still reaches the same catch blocks. There is one behavioural detail to preserve. The old two-argument constructor cleans up its own socket when connecting fails, but an unconnected socket that fails `connect` is mine to close. So the helper closes it before rethrowing, and a failed connect leaves nothing open, as today.

The read timeout is narrower on purpose. I apply `setSoTimeout` only inside `readManagerReply`, which owns its socket from start to finish. `connectBackupClient` and `connectManager` hand their open socket to the caller, who reads from it. Probably those callers read in their own loops and expect blocking reads. Putting a socket read timeout on those sockets would change how the callers' reads behave, which is not what this request is about. So for those two methods the timeout bounds only the connect. Their javadoc will say so, and the callers stay free to set their own read timeout on the socket they get back.

Inside `readManagerReply`, a read that runs past the timeout throws `SocketTimeoutException`. That class extends `IOException`, so the existing `catch (IOException e)` handles it and returns `reply`, which is still null at that point. The `finally` block sees a non-null `sock` and closes it. The method's existing contract is "null on any failure", and a stalled instance now fits under it. I am updating its javadoc to mention the timeout case. `setSoTimeout` can itself throw `SocketException`, also an `IOException`, and that goes down the same path. One subtlety belongs in the documentation and in any test: `SO_TIMEOUT` bounds each blocking read, not the whole exchange. A peer that sends a line every second with a two-second timeout is never cut off. Only silence longer than the timeout ends the read.

`sendLocalCommand` only writes and never reads, so only the connect timeout matters there. That covers both `startServer`, when it tells an existing instance about the new start, and `sendShutdown`. When the connect times out, `startServer` lands in its inner `catch (IOException ex)` and returns true, the same result it gives today for any failure to send the notice. `sendShutdown` returns true, meaning no instance could be reached. Neither return value changes meaning.

In `connectBackupClient`, a timed-out connect throws from the helper before `sock` is assigned. The `IOException` branch sees `sock == null`, skips the close and returns null, which matches its documented "null if connecting or writing fails". `connectManager` keeps its existing quirk of returning `sock` from its catch blocks. On a failed connect that is null, as before.

Two examples. First, the licence check with the default timeout of 0, against an instance that accepts and never answers. Today `readManagerReply()` blocks forever, and afterwards it still blocks forever, because `connect(..., 0)` and `setSoTimeout(0)` are exactly the unbounded behaviour of the old constructor. Second, the same situation after `setCommandTimeout(2000)`: the first `readLine` throws `SocketTimeoutException` after about 2000 ms, the socket is closed in `finally`, and the method returns null. Likewise, `connectBackupClient("10.0.0.99")` against a host that drops packets, with the timeout at 3000, now gives null after about three seconds instead of after the operating system's own connect limit.

The protocol is untouched. `PORT`, all the command strings and the write order stay as they are, so a running older instance understands a newer client and vice versa. No public name changes. The new setter and getter are additions, and every existing call compiles and returns what it returns today.

Tests should pin down a few things. With the timeout left at 0, `readManagerReply` against a local server that writes two lines and closes still returns both lines, each with its trailing '\n'. With a small timeout and a server that accepts and then sleeps, `readManagerReply` returns null within roughly the timeout, and the server sees the connection closed. `setCommandTimeout(-1)` throws and leaves the previous value in place. `connectManager` with a timeout set returns a socket whose `getSoTimeout()` is still 0. I also need to check that `getCommandTimeout` reflects the last accepted value.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -37,6 +38,26 @@
     public final static String MANAGER_COMMAND = "$$MANAGERCOMM$$\n";
     public final static String NO_CLIENT_COMMAND = "$$-1$$\n";
     public final static String BACKUP_CLIENT_COMMAND = "$$BACKUPCLIENTCOMM_KEY$$\n";
+
+    /**
+     * Milliseconds to wait when connecting to an instance, and between reply lines in
+     * readManagerReply. 0, the default, waits without limit.
+     */
+    private static int commandTimeout = 0;
+
+    /**
+     * Sets the timeout used for every outgoing connection; 0 restores waiting without limit.
+     */
+    public static void setCommandTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        commandTimeout = millis;
+    }
+
+    public static int getCommandTimeout() {
+        return commandTimeout;
+    }
 
     /**
      * Returns true when the port was bound and the listener thread started. Returns false when the
@@ -70,9 +91,26 @@
     /** writes one command to the instance that listens on this machine, then closes the connection */
     private static void sendLocalCommand(String command) throws IOException {
         // try-with-resources closes the socket right after the write, so no reply is read.
-        try (Socket sock = new Socket(InetAddress.getByName("127.0.0.1"), PORT)) {
+        try (Socket sock = openConnection("127.0.0.1")) {
             sock.getOutputStream().write(command.getBytes());
         }
+    }
+
+    /**
+     * Opens a connection to the command port on the given host. Connecting waits at most
+     * commandTimeout milliseconds, or without limit when it is 0. A socket that fails to connect is
+     * closed before the exception is passed on.
+     */
+    private static Socket openConnection(String host) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(address, PORT), commandTimeout);
+        } catch (IOException e) {
+            try { sock.close(); } catch (IOException ex) {}
+            throw e;
+        }
+        return sock;
     }
 
     /**
@@ -83,7 +121,7 @@
         Socket sock = null;
         
         try {
-            sock = new Socket(InetAddress.getByName(ip), PORT);
+            sock = openConnection(ip);
             OutputStream os = sock.getOutputStream();
             os.write(BACKUP_CLIENT_COMMAND.getBytes());
             os = null;
@@ -114,13 +152,15 @@
         
     /**
      * Reads reply lines until the instance closes the connection, adding '\n' back after each.
-     * Gives null on any failure and "" when the peer closes without sending anything.
+     * Gives null on any failure, including a wait for a line that outlasts a non-zero command
+     * timeout, and "" when the peer closes without sending anything.
      */
     public static String readManagerReply() {
         String reply = null;
         Socket sock = null;
         try {
-            sock = new Socket(InetAddress.getByName("127.0.0.1"), PORT);
+            sock = openConnection("127.0.0.1");
+            sock.setSoTimeout(commandTimeout);
             OutputStream os = sock.getOutputStream();
             os.write(MANAGER_COMMAND.getBytes());
             os = null;
@@ -147,13 +187,14 @@
     
     /**
      * Like readManagerReply, but the open socket goes to the caller after the command is written;
-     * null if the connection cannot be made.
+     * null if the connection cannot be made. The command timeout bounds only the connect here; the
+     * returned socket has no read timeout set.
      */
     public static Socket connectManager() {
         Socket sock = null;
         
         try {
-            sock = new Socket(InetAddress.getByName("127.0.0.1"), PORT);
+            sock = openConnection("127.0.0.1");
             OutputStream os = sock.getOutputStream();
             os.write(MANAGER_COMMAND.getBytes());
         } catch (UnknownHostException e) {
